Pausing and continuing the rest countdown in P11 is unreliable. Tapping continue while the count is running, or very soon after pausing, leaves two countdowns going at once, and each of them tries to move on to M11. A stop that lands just before the end can be ignored, so the rest finishes anyway. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted one gives. Only one countdown should ever be active, a stop should hold until continue, and a resumed rest should end like any other.

The rest screen has two separate CountDownTimer bodies. One starts as the view loads and runs from durationDelay. The other is built inside the continue handler and runs from timeRemaining. Both read the same two flags, isPaused and isCanceled, and both write the same label, bar and timeRemaining. Nothing records which of them is the current one, and most of the trouble comes from that.

The easiest failure is tapping continue while nothing is paused. The handler never asks whether a count is already running: it copies timeRemaining, clears flags that are already clear and starts another timer. Take a rest of 20 seconds with 12000 ms left at the last tick. Today that tap gives a second timer starting from 12000 while the first one carries on. They end almost together, and each onFinish calls loadFragment(new M11()). If the swap has already happened when the second one ends, it is working for a fragment that has probably lost its activity, so a crash is likely there rather than just a repeated load.

The second failure needs quick fingers but has the same root. A stop only sets a flag, and the timer notices it on its next tick, up to 100 ms later. Suppose a tick leaves 8300 in timeRemaining, the user pauses and then taps continue before the next tick. The handler sets both flags back to false and starts a new timer from 8300. When the old timer's tick arrives it sees isPaused false and isCanceled false, so it goes on as though nobody had paused. A shared flag cannot tell the old timer that it has been replaced, because clearing it for the new timer clears it for the old one too.

The third is at the end of the count. onTick checks the flags but neither onFinish does. If the stop arrives after the last tick, say with 40 ms to go, there is probably no further tick to act on it, and the finish then loads M11 even though the user has paused. The same gap applies when the fragment is leaving the front, where a late fragment transaction is an even worse idea.

There is also a smaller gap at the start. timeRemaining is 0 until a tick has run, so a count stopped before its first tick and then continued would start from 0 ms and end more or less at once. The window is tiny, but the right starting value is known at that point, so there is no reason to leave the field holding a wrong one.

Finally, the two onFinish bodies disagree. The one started on load plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M11. The resumed one only loads M11. Someone who paused once during the rest is therefore the person who gets no signal that it is over, and I see nothing in the screen's purpose that justifies the difference. It looks like the natural result of keeping two copies of the timer.

So I want one place that creates the countdown, used both on load and by continue. I turn the existing load-time timer into the body of a private method, iniciarCuenta, which always starts from timeRemaining. onCreateView sets timeRemaining to the full rest before calling it, so a duration of 20 gives 20000 and a fresh screen counts exactly as it does now. That also closes the gap before the first tick, since continue then starts from 20000 instead of 0. Because continue uses the same method, the whistle, the spoken name and the bar reset come with it, still governed by the same two preferences.

For ownership I add a field, cuentaAtras, holding the countdown that is allowed to touch the screen. Each timer compares it with itself on every tick, next to the existing flag checks. In the 8300 case the old timer now finds a different object there and cancels itself without writing the label, while the new one proceeds. The assignment has to happen before start() is called, otherwise a helper that ticks or finishes straight away would compare itself against the previous owner and give up.

The continue handler itself should only start a count if one of the flags is set. With the screen loaded and running, both flags are false, and that is precisely the state in which a running countdown already does what the tap asks for. In the 12000 example the tap now leaves the first timer alone and no second one appears. The animation call stays outside the condition and runs on every tap, as it does today. Once a count has finished with the flags still clear, a late tap on continue also starts nothing, which is what I want while the swap is pending.

onFinish gets the same three-part check and returns early if it fails. With 40 ms left and a pause already made, the finish does nothing, the screen stays where it is, and continue starts from the last stored value, which is within about a tick of the end. The user then gets a normal ending a moment after asking for it.

I considered cancelling the stored timer directly from every place that stops the count. It would act a little sooner, but it means touching each of those handlers, and continue would still need its own rule for a count that is already running. Keeping the flags as the stop signal leaves those handlers as they are and puts the decision in the timer, where cancel() is already called. Simply dropping the reset of the flags in continue is no option either, since the new timer would then cancel on its own first tick.

A few things have to move with this. delay and begin are local to onCreateView today, and the new method needs them, so they become fields with the same values of 1000 and 10, which keeps the 100 ms tick. durationDelay has no role left once timeRemaining carries the starting value. The comments on whole-second truncation and on the progress divisor sit in the copy that goes away, so I carry them over to the one that remains. The class header and the description of timeRemaining also need rewording, as both describe the old behaviour.

What a user notices is limited to the cases above: extra taps on continue no longer stack countdowns, a late stop holds, and a resumed rest ends with its whistle and announcement. The arithmetic on the label and bar is unchanged. With 20 seconds, 10000 ms still shows 10 and a progress of 50.

Tests should pin four things. Continue during a running count leaves exactly one countdown and one load of M11. Pause followed by continue within a single tick does the same. A stop after the last tick prevents the finish until continue is tapped. And a resumed rest plays the whistle and speaks the name when the preferences are on, and stays quiet when they are off. The timing cases need a controllable clock or main looper, since a 100 ms window is too narrow to hit dependably by hand.

@@ -3,9 +3,10 @@
  * description, GIF and video from static Dia25 fields and counting Dia25.timePause seconds down on
  * a text label and progress bar every 100 ms. Click handlers and lifecycle callbacks stop a
  * running timer only by setting isPaused or isCanceled, which the timer checks and acts on at its
- * next tick; continue resumes from the shared timeRemaining with a fresh timer. Finishing or the
- * right arrow leads to M11, the left arrow back to M10. Voice cues and the end whistle depend on
- * the "voz" and "pito" preferences, both on by default.
+ * next tick or finish; continue leaves a running count alone and otherwise resumes from the shared
+ * timeRemaining with a fresh timer that replaces the stopped one and ends the rest the same way.
+ * Finishing or the right arrow leads to M11, the left arrow back to M10. Voice cues and the end
+ * whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.p;
 
@@ -56,10 +57,19 @@
     private boolean isPaused = false, isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Last milliseconds-left value from an unpaused tick, used as the starting point when continue
-     * is tapped; 0 before any tick.
+     * Milliseconds the next countdown starts from: the whole rest when the screen loads, then the
+     * milliseconds-left value of the last tick that was not stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * One second is 1000 ms; dividing delay by begin gives the 100 ms tick.
+     */
+    private final int delay = 1000, begin = 10;
+    /**
+     * The only countdown allowed to update the screen or finish the rest. A replaced one that is
+     * still waiting for its next tick finds another timer here and cancels itself.
+     */
+    private CountDownTimer cuentaAtras = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +140,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // One second is 1000 ms, so a duration of 20 gives durationDelay 20000; dividing delay by
-        // begin gives the 100 ms tick.
-        final int delay = 1000;
-        final int durationDelay = (duration * delay);
-        final int begin = 10;
+        // A duration of 20 gives 20000 ms. Set before the first tick, so that a count stopped
+        // earlier than that still resumes with the whole rest.
+        timeRemaining = duration * delay;
 
         ImageView pausaImageView = view.findViewById(R.id.pausa);
 
@@ -208,54 +216,45 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                // Captured before the flags reset, so it is where the stopped timer left off.
-                final long startTimeW = timeRemaining;
-
                 gifImageView.startAnimation(); // Inicia la animación
-                // Cleared first, since a set flag would make the new timer cancel on its first
-                // tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumed countdown with the same 100 ms tick; its finish just loads M11, with no
-                // whistle or announcement.
-                new CountDownTimer(startTimeW, delay / begin) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncated to whole seconds, e.g. 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / delay));
-                            // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 gives
-                            // 50, below 200 gives 0.
-                            int porc = (int) (millisUntilFinished / (duration * begin)); // se usa 10 de conversion
-                            progressBar.setProgress(porc);
-
-                            // Guarda el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M11());
-
-                    }
-                }.start();
+
+                // With both flags clear a count is already running, and a second one would compete
+                // with it for the screen.
+                if (isPaused || isCanceled) {
+                    // Cleared first, since a set flag would make the new timer cancel on its first
+                    // tick.
+                    isPaused = false;
+                    isCanceled = false;
+                    iniciarCuenta();
+                }
 
             }
         });
 
         // Inicia al cargar página
-        new CountDownTimer(durationDelay, delay / begin) {
+        iniciarCuenta();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. Used when the screen
+     * loads and when continue resumes a stopped count, so both end the rest in the same way.
+     */
+    private void iniciarCuenta() {
+        // Stored before start(), because the timer compares itself with this field.
+        cuentaAtras = new CountDownTimer(timeRemaining, delay / begin) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                // The flags alone are not enough: continue clears them, possibly before a stopped
+                // timer has had the tick on which it would see them.
+                if (isPaused || isCanceled || cuentaAtras != this) {
                     cancel();
                 } else {
+                    // Truncated to whole seconds, e.g. 4999 ms shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / delay));
+                    // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 gives 50,
+                    // below 200 gives 0.
                     int porc = (int) (millisUntilFinished / (duration * begin)); // se usa 10 de conversion
                     progressBar.setProgress(porc);
 
@@ -266,6 +265,12 @@
             }
 
             public void onFinish() {
+
+                // A stop made after the last tick is only seen here; continue then starts again
+                // from timeRemaining.
+                if (isPaused || isCanceled || cuentaAtras != this) {
+                    return;
+                }
 
                 // Sonido de temporizador
                 if (sharedPref.getBoolean("pito", true)) {
@@ -283,9 +288,8 @@
                 loadFragment(new M11());
 
             }
-        }.start();
-
-        return view;
+        };
+        cuentaAtras.start();
     }
 
     @Override
